The speed-up game tabs can end up showing games that do not match the size chosen in the host activity. If the size changes while a request is running, the late answer still lands in the list and shifts the paging. Further pages can also be fetched with a different size than the list they extend. A tab whose first page failed, or whose view was rebuilt, stays empty when the user returns to it. A tab should only ever hold games for one size, page without gaps, and load again on return when it has nothing to show.

The tab decides whether to load by comparing two strings. onShownChanged looks at sizeId, the id recorded by the last loadPage call, and at hostActivity.getSizeId(), and starts over if they differ. That works as long as every request is answered before the next one is sent and every first page succeeds. Nothing in the fragment enforces either, so sizeId says what was last asked for while the adapter may hold something else, or nothing.

The clearest failure is two requests that overlap. The host has size "1", page 1 is on its way, and the user picks "2". The "game_list" event arrives, the adapter is cleared and page 1 for "2" goes out. Say "2" answers first and "1" second. Today both answers run the same onOk body: each calls adapter.addItems with page == 1 true, and each runs pageIndex++. The second call probably replaces the first one's games, so the tab shows size "1" while sizeId says "2", and a later visit sees equal ids and leaves it alone. pageIndex has gone from 1 to 3, so page 2 is never requested.

The cause is that an answer carries no sign of which request it belongs to. I give each request a number, taken from a counter that loadPage increments, and let the listener compare its own number with the counter before it touches anything. In the same example "1" gets 5 and "2" gets 6. The answer for "2" matches and is used, pageIndex becomes 2, and the answer for "1" finds 5 against 6 and returns. The order of arrival no longer matters.

Comparing size ids inside the listener would be the obvious alternative, since the id is already at hand. It is too weak: going from "1" to "2" and back to "1" leaves an old answer whose id matches again, and a page 3 from before a refresh would match as well and be appended to a fresh list. Cancelling the running request would be neater, but getSpeedUpGames is called here without using any handle from it, so I would be guessing at what the API offers.

The same check has to guard onNg. A late failure for the abandoned size would otherwise reach recyclerView.onNg and probably put an error over a list that has just loaded. Dropping an answer silently is safe for the loading indicator, because an answer is only dropped when a newer request has been sent, whose own answer reports to recyclerView, or when the view has been built anew.

Paging has a second hole. loadPage reads the host's size id for every page, so if the host moves from "1" to "2" without this tab having reloaded, asking for page 3 sends "2" and appends to a list of "1". Worse, it records "2", which hides the mismatch from the next onShownChanged. I read the host only when page is 1 and let later pages reuse the recorded id. Page 3 then goes out with "1", the mismatch stays visible, and the next show reloads.

I also set pageIndex to page + 1 instead of incrementing it. For a normal sequence the result is identical. It differs when the same page is answered twice: two accepted answers for page 1 leave 2 rather than 3. A failure still leaves the index alone, so the page that failed is the one asked for next, as the existing comment promises.

Next is the empty tab. Because the id is recorded before the request, even when it later fails, a failed first page leaves equal ids and onShownChanged does nothing when the user comes back. Recording it later would not be right either: while the request is still running, each return to the tab would clear it and send another. The fragment needs to know two more facts: whether the current adapter holds an answered first page, and whether an answer is still awaited. With equal ids it reloads only when both are false.

A rebuilt view falls under the same rule. initViews creates a fresh GameAdapter, but sizeId is a field of the fragment and keeps its value if the same instance gets a second view. The host adds one tab with a null type and others by type id, so there can be several tabs, and its pager probably discards views that are far from the current one. Today such a tab comes back with an empty adapter and matching ids, and so never loads. Forgetting both facts where the adapter is created fixes that, and advancing the counter there keeps a request from the earlier view out of the new list.

I considered clearing the remembered state on every failure of page 1, which would be simpler. That would punish a pull to refresh that fails while a good list is on screen: the next show would wipe games that are perfectly valid. So a failure only ends the waiting. The list counts as missing when it is deliberately cleared, when the adapter is new, or when page 1 is requested under a different size than before. In that last case the old games may still be on screen, and if the request fails they should be replaced at the next opportunity.

An empty but successful first page counts as loaded. There may simply be no games of that size, and asking again on each visit would bring nothing. A null size id from the host keeps its present treatment: the comparison starts with sizeId == null, so each show loads, exactly as now. The event handling also stays: a shown tab reloads on "game_list" even if the id is the same, and a hidden one waits until it is shown.

The event callback and onShownChanged repeat the same three calls, and both now also have to mark the list as missing. I put that sequence in one private method so the two paths cannot drift apart, and the decision to reload in another, which leaves onShownChanged short. The public fields and the signature of loadPage stay as they are. The comments that describe reloading purely as a matter of differing ids become incomplete, so the header and the remark about hidden tabs need new wording.

A test should hold back answers and release them in a chosen order. It should pin that "2" followed by a late "1" leaves the games of "2" and pageIndex 2, that a late failure changes nothing, and that page 2 is sent with the id of page 1 after the host has moved. For visits, it should check that a failed first page is requested again on the next show, that a running one is not, that a failed refresh over a loaded list causes no reload, and that a second initViews does.

@@ -1,10 +1,13 @@
 /*
  * Shows one tab of speed-up games, filtered by the "type" argument and by the size id currently
  * chosen in the host activity. A load starts when the fragment becomes visible and the host's size
- * id differs from the one used for the last request. A load also starts when an RxBus "game_list"
- * string arrives while the fragment is shown. loadPage records the size id it sends, so later
- * visibility changes can tell whether the filter moved. pageIndex restarts at 1 on refresh and
- * grows by one after each successful page.
+ * id differs from the one the list was requested with, or when there is neither a loaded first page
+ * nor a request on its way. A load also starts when an RxBus "game_list" string arrives while the
+ * fragment is shown.
+ *
+ * loadPage takes the size id from the host with page 1 and keeps it for the pages that follow, so
+ * one list never mixes two filters. Only the answer to the latest request is used. pageIndex
+ * restarts at 1 on refresh and moves to the following page after each successful one.
  */
 package com.a3733.gamebox.ui.index;
 
@@ -35,6 +38,13 @@
     public Disposable subscription;
     public String type;
     public String sizeId;
+
+    // Number of the latest request; an answer carrying an older number is dropped.
+    private int requestSeq;
+    // True from sending the latest request until its answer arrives.
+    private boolean awaitingAnswer;
+    // True once page 1 for sizeId has been answered and put into the current adapter.
+    private boolean listReady;
 
     /**
      * The type travels in the fragment arguments and is read back in init2, so it survives the
@@ -67,18 +77,22 @@
         adapter = new GameAdapter(activity);
         recyclerView.setAdapter(adapter);
 
+        // The new adapter is empty, whatever an earlier view of this fragment had loaded. Forget
+        // that list and any request still running for it, so the next show loads again.
+        requestSeq++;
+        awaitingAnswer = false;
+        listReady = false;
+
         // 注册游戏列表请求订阅
         subscription = RxBus.getDefault().toObservableOfType(String.class)
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(@NonNull String action) throws Exception {
-                        // Hidden tabs ignore the event here; they reload later in onShownChanged
-                        // only if the host's size id no longer matches their own.
+                        // Hidden tabs ignore the event here; onShownChanged decides later whether
+                        // their list is still the right one.
                         if ("game_list".equals(action) && isShown()) {
                             // 重新加载
-                            adapter.clear();
-                            emptyLayout.startLoading(true);
-                            onRefresh();
+                            reloadForHostSize();
                         }
                     }
                 });
@@ -95,15 +109,30 @@
     @Override
     public void onShownChanged(boolean show, boolean manual) {
         super.onShownChanged(show, manual);
-        if (show) { // 显示的时候才请求数据
-            // sizeId is null before the first load, so the first show always loads; a host size
-            // "2" against a stored "1" reloads, while equal ids keep the current list.
-            if (sizeId == null || !sizeId.equals(hostActivity.getSizeId())) { // sizeId不同才重新刷新
-                adapter.clear();
-                emptyLayout.startLoading(true);
-                onRefresh();
-            }
+        if (show && isReloadNeeded()) { // 显示的时候才请求数据
+            reloadForHostSize();
         }
+    }
+
+    private boolean isReloadNeeded() {
+        // sizeId is null before the first load, so the first show always loads; a host size "2"
+        // against a stored "1" reloads as well.
+        if (sizeId == null || !sizeId.equals(hostActivity.getSizeId())) { // sizeId不同才重新刷新
+            return true;
+        }
+        // Equal ids keep the current list or the wait for it. Neither exists after a failed first
+        // page or in a view that was built anew.
+        return !listReady && !awaitingAnswer;
+    }
+
+    /**
+     * Empties the tab and requests page 1 with the size id the host has now.
+     */
+    private void reloadForHostSize() {
+        adapter.clear();
+        listReady = false;
+        emptyLayout.startLoading(true);
+        onRefresh();
     }
 
     @Override
@@ -118,22 +147,42 @@
     }
 
     public final void loadPage(final int page) {
-        // Recorded before the request, even if it later fails, so onShownChanged compares against
-        // the filter of the latest request.
-        sizeId = hostActivity.getSizeId();
+        if (page == 1) {
+            // Recorded before the request, even if it later fails, so onShownChanged compares
+            // against the filter of the latest list. Later pages continue that list and keep it.
+            String hostSizeId = hostActivity.getSizeId();
+            if (sizeId == null || !sizeId.equals(hostSizeId)) {
+                // Whatever the adapter still holds belongs to another filter.
+                listReady = false;
+            }
+            sizeId = hostSizeId;
+        }
+        final int seq = ++requestSeq;
+        awaitingAnswer = true;
         HttpApi.getInstance().getSpeedUpGames(page, type, sizeId, activity, new ResponseListener<JBeanGameList>() {
             @Override
             public void onOk(JBeanGameList jBeanGameList) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                awaitingAnswer = false;
                 List<BeanGame> list = jBeanGameList.getData().getList();
                 adapter.addItems(list, page == 1);
+                if (page == 1) {
+                    listReady = true;
+                }
                 // Only a successful page advances the index, so onLoadMore after a failure asks
                 // for the same page again.
-                pageIndex++;
+                pageIndex = page + 1;
                 recyclerView.onOk(list.size() > 0, jBeanGameList.getMsg());
             }
 
             @Override
             public void onNg(int errCode, String errMsg) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                awaitingAnswer = false;
                 recyclerView.onNg(errCode, errMsg);
             }
         });
